When the screen rotates while an announcement's video is playing, including on a switch to or from fullscreen, the clip starts again from the beginning. It should carry on from where the viewer was, so that going fullscreen does not cost them their place.

Once the video layout is set up, the code calls videoView.start() and nothing tells the player where to begin, so playback always opens at zero. The teardown side has the matching gap: onDestroyView only runs the superclass and unbinds, and the playback position is lost with the view. A rotation probably recreates the activity here, since the layout is built per orientation, so the fullscreen switch is exactly where this hurts. A viewer 42000 ms into a clip gets a new VideoView that plays from 0.

The position has to be read while the player is still alive, which makes onPause the right moment; by onDestroyView the surface may already be gone. I keep it in the fragment's arguments bundle, which outlives the view and is restored with the fragment. A separate field with onSaveInstanceState would also work, but it needs a restore step as well, and the arguments are already there. The seek belongs right before start(), because VideoView remembers a seek requested before preparation and applies it once the player is ready. Seeking earlier, before the video source is set, would be forgotten.

The awkward case is a second rotation before the new player is prepared. getCurrentPosition() then returns 0, and storing that would wipe the good value. So I only store positions above zero: with 42000 saved and a reading of 0, 42000 stays and the next view still seeks there. On a first opening nothing is stored, getInt gives 0, and seekTo(0) leaves playback starting at the beginning as it does now. Announcements without a video also read 0 and store nothing.

A clip that has finished will reopen at or near its end, which matches where the viewer was. A paused clip still resumes playing after rotation, because start() stays unconditional. A test should play to a known position, recreate the activity and check the seek, then recreate again before preparation and expect the same position.

@@ -195,6 +195,18 @@
         }
 
         @Override
+        public void onPause() {
+            super.onPause();
+            // The arguments survive a recreation of the fragment, so the next video view can pick
+            // the position up. A player that is not prepared yet reports 0, which must not replace
+            // a position kept from an earlier rotation.
+            int videoPosition = videoView.getCurrentPosition();
+            if (videoPosition > 0) {
+                getArguments().putInt("videoPosition", videoPosition);
+            }
+        }
+
+        @Override
         public void onDestroyView() {
             super.onDestroyView();
             // Clears every bound view field; any later use of those fields from this fragment sees
@@ -304,6 +316,10 @@
                     videoView.setLayoutParams(lp);
                 }
             });
+            // Continues where playback was when the fragment was last paused, for example before a
+            // switch to fullscreen. Without a kept position this is 0, the beginning. The seek must
+            // follow setVideoURI, which discards any earlier seek request.
+            videoView.seekTo(getArguments().getInt("videoPosition"));
             // VideoView records the start request and begins playback once preparation completes.
             videoView.start();
         }
